TransferAccountResponse is documented as an immutable value, but its items list is stored exactly as the constructor receives it. Anyone holding the response can add to or clear items through the public field. So can anyone still holding the list that was passed in. Both the contents and the hash code of a response can then change after it is built, and a response already used as a set element or map key becomes unreachable. The items of a constructed response should be fixed for its lifetime. Decoding, encoding, equality and the text form should behave as they do now.

The class sets itself up as a value object. Its fields are final. It has field-based equals and hashCode. The header calls it immutable. The constructor checks the seen-field mask and then assigns the four arguments straight to the fields, so items is the very List the caller handed in. For decoded responses that is the list built by the list serializer, which is probably a plain mutable ArrayList. Because items is a public final field, final only pins the reference. Nothing stops r.items.add(x) or r.items.clear(), and nothing stops the code that built the list from mutating it after the constructor returns.

This matters because hashCode folds items.hashCode() into its result and equals compares items element by element. Take a response r decoded with items [a, b]. It hashes to some value h. If it goes into a HashSet and someone later calls r.items.add(c), r now hashes to a different value. The set still has it filed under h, so contains(r) becomes false even though the same object is inside. Two responses that were equal when compared can also stop being equal later. The repository code that filters these responses by dna == DnaType.BANK__ACCOUNT shows they are passed around and kept beyond the decode step. That makes the shared list a real risk and not a theoretical one.

What I want is for the constructor to take its own copy of the list and expose that copy only in read-only form. With the present lines, r.items.add(c) succeeds and silently changes r. With the new lines, the same call throws UnsupportedOperationException and r keeps [a, b]. If the original ArrayList that was passed in is changed afterwards, r does not see it, because it holds a separate copy.

I considered two lighter options. One is to only wrap the incoming list with Collections.unmodifiableList. That blocks writes through r.items but still shares storage with the caller, so the caller's later changes would leak through, and that is half the problem. The other is to change the field's type or hide it behind an accessor. The serializer reads transferAccountResponse.items directly, so the field name and its List type have to stay as they are. Copying into a fresh ArrayList and wrapping it closes both holes without touching the field's shape.

I put the copy in a small private static helper and keep the constructor assignment to one line, in the same style as the other assignments. The helper returns null for a null argument instead of letting new ArrayList throw. In the normal decode path, items is only reached after the mask check. If bit 3 is absent, throwMissingFieldException is expected to throw first, so a non-nullable list element should arrive non-null. Even so, I do not want this change to alter what happens when some other caller passes null. Today such a caller gets an object back and only fails later in hashCode. Keeping that behaviour leaves the exceptions of the constructor exactly as they are. The existing hashCode comment about items needing to be non-null stays true.

Equality and hashing keep their current results. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and List equality and hashing are defined element-wise. So a response holding the copy compares equal to, and hashes the same as, one whose list has the same elements in the same order. areEqual probably delegates to equals after a null check, so the comparison in equals is unaffected. The text form is unaffected too: appendAndClose receives a list with the same elements in the same order. Encoding hands the list to the list serializer as a Collection, and reading from an unmodifiable list is fine there.

The one behavioural difference a caller can notice is that mutating items now throws instead of succeeding. That is the point of the change. A caller relying on mutating a response's list was working against the documented contract. Still, it has to be checked that no code in the program appends to or sorts items in place. If such code exists, it should build its own list instead. The elements themselves are not copied. The copy is shallow, which is the usual meaning of immutability for a list field, and the element type has its own serializer and presumably its own value semantics.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. The copy uses raw types to match the raw List field, so it compiles with the same unchecked usage the class already has. I also need to update the comments. The header should say that items is copied on construction and exposed read-only. The field gets a short note so a reader of the public field knows it cannot be written through. The hashCode comment should mention why the hash now stays stable for the object's lifetime.

A test should pin down three things. First, after constructing a response from a mutable ArrayList and then adding to that ArrayList, the response's items still has the original size and its hashCode is unchanged. Second, calling add on response.items throws UnsupportedOperationException. Third, two responses built from different ArrayList instances with equal elements are still equal and have equal hash codes. A fourth check is worth having: constructing with a full mask and a null items list still returns an object whose items is null, which shows the constructor's failure behaviour has not shifted.

@@ -2,11 +2,14 @@
  * Holds a record of a nullable dna, address, name and an items list as an immutable value with
  * field-based equality, hashing and a text form. The list's elements use
  * TransferBankResponseSerializer. The constructor takes the decoder's seen-field bitmask and
- * throws unless all four fields are set. The static serializers array supplies the enum and list
- * serializers by field position.
+ * throws unless all four fields are set. The items list is copied on construction and exposed
+ * read-only, so neither the caller's list nor the public field can change a built response.
+ * The static serializers array supplies the enum and list serializers by field position.
  */
 package network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.CollectionAppender;
@@ -28,6 +31,8 @@
     public final DnaType dna;
     public final String address;
     public final String name;
+    // A private, unmodifiable copy of the list passed to the constructor; writing through it
+    // throws UnsupportedOperationException.
     public final List items;
 
     public TransferAccountResponse(final int seenMask, final DnaType dna, final String address, final String name, final List items) {
@@ -40,7 +45,17 @@
         this.dna = dna;
         this.address = address;
         this.name = name;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    // Copies the list into storage owned by this response and wraps it read-only, so later
+    // changes to the caller's list or writes through the field cannot alter equality or the
+    // hash. A null list stays null so the constructor fails exactly as before.
+    private static List copyItems(final List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     static {
@@ -70,7 +85,8 @@
         final DnaType dna = this.dna;
         // dna contributes 0 when null, and address and name are folded in through
         // HashUtils.accumulate with factor 31. items is dereferenced directly, so it must be
-        // non-null.
+        // non-null; since it is a private read-only copy, the hash stays stable for the
+        // lifetime of the response.
         return this.items.hashCode() + HashUtils.accumulate(this.name, HashUtils.accumulate(this.address, ((dna == null) ? 0 : dna.hashCode()) * 31, 31), 31);
     }
 
